The epidemic section on the "all" tab only ever shows the first group in the data, although the entity carries a list of groups, so everything after it never reaches the user. Filling the section also takes the headline item out of the entity, so a rebuilt view starts one item further on. Please let the section turn through every group that has items, five seconds each, holding still while the user scrolls the row or the fragment is not resumed. The entity must stay unaltered, and the section should be hidden when no group has items.

The section reads a list of lists from indexEntity.getEpidemic(), and then looks at element 0 alone. Whatever sits in the second or third inner list is carried all the way to this fragment and dropped without a trace. The shape of the data suggests that the groups are meant to be shown one after another, each as a headline with a row beneath it, and the widgets for one such group already exist. What is missing is something that moves from one group to the next.

The second problem sits in the same few lines. The headline is obtained with entities.remove(0), and entities is the very list the entity holds. The fragment is therefore not just reading its input, it consumes it. The comment beside the call even says so. That is harmless exactly once per entity, and initData is probably run again whenever the view is rebuilt for a fragment instance that lives on, as pagers tend to do.

An example shows both effects. Take groups [A, B, C] and [D, E]. Today the first fill shows A as headline with B and C in the row, and leaves the entity holding [B, C] and [D, E]. A second fill shows B with C in the row. A third shows C above an empty row. On the fourth the first inner list is empty, so nothing is filled at all, while D and E have never appeared.

That fourth state points at a smaller gap. The section is hidden only when the outer list is empty. If the outer list has an entry but its first inner list is empty, neither branch does anything useful: the root stays visible with no headline, no row and no listener on tvMore. Data that arrives as one empty group lands there straight away. Once I decide which groups are showable, hiding the section when there are none follows naturally.

So I start by collecting the groups that have items into a field, epidemicGroups, and make every later decision from that. For the example it holds two groups. For [[], [D, E]] it holds one, and the section shows D with E in the row where today it would be blank. For [[]] it holds none and the root is set to GONE. An inner list that is null is skipped too, because a null in a later position does no harm today and must not begin to crash the page.

Showing a group becomes its own method, showEpidemicGroup, because it now runs from two places: the first fill and each turn. It reads the headline with get(0) and hands the adapter a new list built from the remaining items. The copy matters as much as the get. I do not know whether EpidmicSpusAdapter keeps or changes the list it receives, and with a separate list that question no longer touches the entity. For [A, B, C] the entity still holds three items afterwards.

The price handling moves along unchanged. A price of "12.50" still gives "12." in tvYuan and "50" in tvMao, and "12" still gives "12" and an empty fraction. This matters a little more than before, because both views are now written repeatedly: a group priced "12" that follows one priced "12.50" must clear the old fraction, and the existing empty string does that. A headline without a price would still fail as it does today, only now a later group can bring one in, so the feed deserves a check.

For the row I create a fresh adapter for every group instead of keeping one and calling setData again. The present code only shows setData being called once on a new adapter, and whether a second call replaces and refreshes properly would have to be checked. A new adapter follows the proven sequence, and it also puts the row back at its start, which is right for a new set of items. At one small row every five seconds the cost is negligible.

A flat alternative would be to join all groups into one long row behind a single headline. It needs no timer, but it loses the grouping and gives only the first group a headline, which is the loss I am trying to repair. Another option is a banner or pager inside the section, but that means a new layout. Turning through the groups within the existing views keeps the work in this fragment, and both FindSourcesFragment and NewFindSourcesFragment go on calling newInstance with their entity exactly as they do now.

The timer is a main-thread Handler and one Runnable. Each run advances the index modulo the number of groups, shows that group and schedules the next run, so two groups go 0, 1, 0 at intervals of 5000 ms. startEpidemicTurn always removes a pending run before posting another, so calling it from several places can never leave two timers racing. With a single group nothing is posted, and such a page looks as it does today.

Lifecycle is where a timer usually goes wrong. The runnable uses binding and requireActivity(), both of which need a live, attached fragment, so it may only run between onResume and onPause. onPause removes it, and onResume starts a full interval again. The isResumed() check sits inside startEpidemicTurn because the first fill may happen before the fragment is resumed; in that case the call does nothing, and onResume does the job once the page is in front. No extra cleanup on view destruction is needed, since pausing comes first.

Replacing the row while someone is dragging it would be irritating, so a scroll listener stops the timer as soon as the state leaves idle and restarts it when the row settles. The user therefore gets five whole seconds after the last movement. The same guard covers a fling that comes to rest after the fragment has paused: the listener asks for a restart, the fragment is not resumed, and nothing is scheduled. The layout manager, this listener and the tvMore click are set once per fill, not once per group.

The index lives in a field of the fragment, so a rebuilt view returns to the group that was on screen, with that group's full contents. If the entity comes back with fewer groups than before, an index beyond the end falls back to 0. One visual point remains to be checked on a device: a group with a single item gives an empty row, and if the row's height follows its content, the page could shift as that group comes and goes.

A test should fill the section twice from [A, B, C] and [D, E], and require headline A both times with the entity's inner lists still at three and two items. It should then advance the main looper by 5000 ms while resumed and expect D with E in the row, and by another 5000 ms to expect A again. Further cases are [[]] giving a hidden root, [[], [D, E]] showing D, a paused fragment that stays on its group, and a dragged row that does not turn. The class comment also has to mention the turning.

@@ -2,7 +2,9 @@
  * Renders the "all" tab of the sources page from a SourceIndexEntity handed in through the
  * fragment arguments. It shows a top image banner that opens stall pages, a vertical notice
  * ticker, a lower banner list fed from the view model, two mid-block images with single rounded
- * corners, and an epidemic section made of one headline item plus a horizontal row. newInstance
+ * corners, and an epidemic section that turns through the entity's non-empty groups, each shown as
+ * one headline item plus a horizontal row. The turning runs only while the fragment is resumed and
+ * the row is not being scrolled, and the entity's lists are never modified by it. newInstance
  * stores the entity under "entity" and initParam reads it back; initView and initData both
  * dereference it. When the view model raises toVideoEvent, a scroll event carrying this fragment's
  * height is posted on the bus.
@@ -10,6 +12,8 @@
 package yclh.xiebutou.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -26,6 +31,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yclh.xiebutou.R;
@@ -55,6 +61,26 @@
     private SourceIndexEntity indexEntity;
     private HomeTabAllBannerAdapter homeTabAllBannerAdapter;
 
+    /**
+     * How long one epidemic group stays on screen, in milliseconds.
+     */
+    private static final long EPIDEMIC_TURN_TIME = 5000;
+    /**
+     * The groups of indexEntity that have items, and the position of the one on screen.
+     */
+    private final List<List<EpidmicSpusEntity>> epidemicGroups = new ArrayList<>();
+    private int epidemicIndex = 0;
+    private final Handler epidemicHandler = new Handler(Looper.getMainLooper());
+    private final Runnable epidemicTurn = new Runnable() {
+        @Override
+        public void run() {
+            // After the last group the first one follows again.
+            epidemicIndex = (epidemicIndex + 1) % epidemicGroups.size();
+            showEpidemicGroup();
+            startEpidemicTurn();
+        }
+    };
+
     public static FindSourcesAllFragment newInstance(SourceIndexEntity indexEntity){
         FindSourcesAllFragment fragment = new FindSourcesAllFragment();
         Bundle bundle =new Bundle();
@@ -86,6 +112,18 @@
             }
         });
         binding.flopSquare.startAnim();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startEpidemicTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopEpidemicTurn();
     }
 
     @Override
@@ -109,40 +147,80 @@
     }
 
     private void initEpidemic() {
-        List<List<EpidmicSpusEntity>> epidemic = indexEntity.getEpidemic();
-        // An empty outer list hides the section. A non-empty one whose first inner list is empty
-        // leaves the section visible but unfilled.
-        if (epidemic.isEmpty()){
+        epidemicGroups.clear();
+        for (List<EpidmicSpusEntity> group : indexEntity.getEpidemic()) {
+            if (group != null && !group.isEmpty()){
+                epidemicGroups.add(group);
+            }
+        }
+        // Without a single item to show, the whole section is hidden.
+        if (epidemicGroups.isEmpty()){
             binding.itemEpidemic.getRoot().setVisibility(View.GONE);
-        }else {
-            List<EpidmicSpusEntity> entities = epidemic.get(0);
-            if (!entities.isEmpty()){
-                // Removing the first item edits the list held by indexEntity. The removed item
-                // becomes the headline, and the remainder (for example 5 items gives a headline
-                // plus 4) fills the row below.
-                EpidmicSpusEntity fristEntity = entities.remove(0);
-                Glide.with(requireActivity()).load(fristEntity.getLogoUrl())
-                        .transform(new CenterCrop())
-                        .into(binding.itemEpidemic.ivGood);
-                // A price with a decimal point, e.g. "12.50", shows "12." and "50";
-                // without one, the whole price shows and the fraction part is left empty.
-                String[] price = fristEntity.getPrice().split("\\.");
-                binding.itemEpidemic.tvYuan.setText(price.length > 1 ? price[0]+"." : price[0]);
-                binding.itemEpidemic.tvMao.setText(price.length > 1 ? price[1] : "");
-                binding.itemEpidemic.tvName.setText(fristEntity.getStallName());
-                binding.itemEpidemic.rv.setLayoutManager(new LinearLayoutManager(requireActivity(),LinearLayoutManager.HORIZONTAL,false));
-                EpidmicSpusAdapter adapter = new EpidmicSpusAdapter(requireActivity());
-                binding.itemEpidemic.rv.setAdapter(adapter);
-                // Receives the list with the headline already taken out.
-                adapter.setData(entities);
-                binding.itemEpidemic.tvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(EpidemicActivity.class);
-                    }
-                });
-            }
-        }
+            return;
+        }
+        // A rebuilt view returns to the group that was on screen, if it is still there.
+        if (epidemicIndex >= epidemicGroups.size()){
+            epidemicIndex = 0;
+        }
+        binding.itemEpidemic.rv.setLayoutManager(new LinearLayoutManager(requireActivity(),LinearLayoutManager.HORIZONTAL,false));
+        binding.itemEpidemic.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The row is not replaced under the user's finger; once it rests, a full
+                // interval begins again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    startEpidemicTurn();
+                }else {
+                    stopEpidemicTurn();
+                }
+            }
+        });
+        binding.itemEpidemic.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(EpidemicActivity.class);
+            }
+        });
+        showEpidemicGroup();
+        startEpidemicTurn();
+    }
+
+    /**
+     * Shows the group at epidemicIndex: its first item as the headline, the others in the row.
+     */
+    private void showEpidemicGroup() {
+        List<EpidmicSpusEntity> group = epidemicGroups.get(epidemicIndex);
+        EpidmicSpusEntity fristEntity = group.get(0);
+        Glide.with(requireActivity()).load(fristEntity.getLogoUrl())
+                .transform(new CenterCrop())
+                .into(binding.itemEpidemic.ivGood);
+        // A price with a decimal point, e.g. "12.50", shows "12." and "50";
+        // without one, the whole price shows and the fraction part is left empty.
+        String[] price = fristEntity.getPrice().split("\\.");
+        binding.itemEpidemic.tvYuan.setText(price.length > 1 ? price[0]+"." : price[0]);
+        binding.itemEpidemic.tvMao.setText(price.length > 1 ? price[1] : "");
+        binding.itemEpidemic.tvName.setText(fristEntity.getStallName());
+        // A new adapter per group also puts the row back at its start. It receives its own list,
+        // so the one held by indexEntity keeps all its items.
+        List<EpidmicSpusEntity> others = new ArrayList<>(group.subList(1, group.size()));
+        EpidmicSpusAdapter adapter = new EpidmicSpusAdapter(requireActivity());
+        binding.itemEpidemic.rv.setAdapter(adapter);
+        adapter.setData(others);
+    }
+
+    /**
+     * Schedules the next group, replacing any pending turn. Does nothing for a single group or
+     * while the fragment is not resumed.
+     */
+    private void startEpidemicTurn() {
+        stopEpidemicTurn();
+        if (isResumed() && epidemicGroups.size() > 1){
+            epidemicHandler.postDelayed(epidemicTurn, EPIDEMIC_TURN_TIME);
+        }
+    }
+
+    private void stopEpidemicTurn() {
+        epidemicHandler.removeCallbacks(epidemicTurn);
     }
 
     /**
